An observer of StateLiveData gets a single onFailed callback for every failed response, whatever code the server returned. A screen that reacts differently to certain codes, for example by asking the user to log in, has to branch on the Int inside that one callback and remember the fallback itself. Let an observer register its own action for one or more particular failure codes. A code handled this way should no longer reach onFailed, while every other code still does. Observers that register only onFailed must see no difference, and onComplete must still follow.

The listener builder holds one nullable function per kind of result. For an ApiFailedResponse, the observer lambda runs listener.failed?.invoke(response.code), so the code is handed over but plays no part in choosing what runs. All failures are therefore one kind to this class, even though the code is the very value that tells them apart. An observer that cares about two codes has to write a when over the Int inside onFailed, with an else branch for the rest.

Choosing the callback is the job of this class, since it already separates success, empty, failure and exception. Extending that choice to the failure code belongs here and not in each observer. LiveShowViewModel, for instance, holds three StateLiveData properties with different data types, and a screen observing them would probably repeat the same code checks for each one.

I add a builder function, onFailedWith, which takes one or more codes and an action, and stores the action in a map keyed by code. I considered an overload of onFailed with a vararg of codes instead. A call such as onFailed { ... } would then have two candidates, and a reader could not easily tell which one it selects. A separate name keeps the existing function unambiguous and shows in the builder block which codes are special. The first code is an ordinary parameter and only the further ones are vararg, so a call without any code does not compile. A plain vararg would accept an empty list and silently register nothing.

A matching action replaces onFailed for that code; it does not run in addition to it. If both ran, a screen that opens a login page for one code would also show its general error message, and the observer would again need a check inside onFailed to prevent that. The action still receives the Int, because one action may serve several codes and may need to know which one arrived.

Take an observer that registers an action A for 401 and 403 and a general onFailed action B. Under the present lines A cannot be registered at all, and a failed response with code 401 invokes B with 401. Under the new lines, the lookup for 401 finds A, so A runs with 401 and B does not run. For code 500 the map has no entry, the lookup falls back to failed, and B runs with 500, just as it does today.

An observer that registers only onFailed has an empty map, so every code falls through to failed and the result is unchanged. If neither a matching action nor onFailed is registered, the resulting function is null and nothing is invoked, which matches the present safe call. Registering the same code twice keeps the later action, in line with onFailed, where a second call overwrites the first. The order of onFailed and onFailedWith inside the builder does not matter, because the choice is made only when a response arrives.

The lookup sits in a small internal function on the builder, next to the state it reads, so the branch in the when stays a single call like its neighbours. The other branches are untouched. The class comment says that each value reaches one callback and then onComplete, so it needs a paragraph on the codes that bypass onFailed, with a short usage example. The comment on onFailed also has to say that it excludes codes registered separately, since it would otherwise promise too much.

Tests should pin down that a registered code reaches only its own action with the right Int, and that each code in a multi-code registration is honoured, not only the first. They should also check that an unregistered code reaches onFailed, that an unregistered code without onFailed does nothing, and that onComplete fires once after either path. A case that calls onFailedWith before onFailed, and another in the opposite order, would guard the independence from registration order.

@@ -14,6 +14,14 @@
  * Each value reaches onSuccess (with its data), onEmpty, onFailed (with the code) or onException
  * (with the throwable), then onComplete. A plain ApiResponse, one that did not come through
  * BaseRepository.executeHttp, counts as success when its data is set and as empty otherwise.
+ *
+ * A failed code registered through onFailedWith goes to that action instead of onFailed; every
+ * other failed code still goes to onFailed. onComplete follows in both cases:
+ *
+ *     observeState(owner) {
+ *         onFailedWith(401, 403) { showLogin() }
+ *         onFailed { code -> showError(code) }
+ *     }
  */
 class StateLiveData<T> : MutableLiveData<ApiResponse<T>>() {
 
@@ -23,7 +31,7 @@
             when (response) {
                 is ApiSuccessResponse -> listener.success?.invoke(response.response)
                 is ApiEmptyResponse -> listener.empty?.invoke()
-                is ApiFailedResponse -> listener.failed?.invoke(response.code)
+                is ApiFailedResponse -> listener.dispatchFailed(response.code)
                 is ApiErrorResponse -> listener.exception?.invoke(response.throwable)
                 null -> Unit
                 else -> {
@@ -39,6 +47,7 @@
         internal var success: ((T) -> Unit)? = null
         internal var empty: (() -> Unit)? = null
         internal var failed: ((Int) -> Unit)? = null
+        internal val failedByCode = mutableMapOf<Int, (Int) -> Unit>()
         internal var exception: ((Throwable) -> Unit)? = null
         internal var complete: (() -> Unit)? = null
 
@@ -51,10 +60,32 @@
         }
 
         /**
-         * 服务器返回失败的 code
+         * 服务器返回失败的 code，不含已用 onFailedWith 单独注册的 code
          */
         fun onFailed(action: (Int) -> Unit) {
             failed = action
+        }
+
+        /**
+         * 为指定的失败 code 单独注册回调，命中后不再调用 onFailed
+         *
+         * The action receives the code that matched, so one action can serve several codes.
+         * Registering a code again replaces its earlier action. The order of onFailed and
+         * onFailedWith in the builder does not matter.
+         */
+        fun onFailedWith(code: Int, vararg moreCodes: Int, action: (Int) -> Unit) {
+            failedByCode[code] = action
+            for (other in moreCodes) {
+                failedByCode[other] = action
+            }
+        }
+
+        /**
+         * 分发失败的 code：优先用单独注册的回调，否则交给 onFailed
+         */
+        internal fun dispatchFailed(code: Int) {
+            val action = failedByCode[code] ?: failed
+            action?.invoke(code)
         }
 
         /**
